The world-generation and trade tests cover only a thin slice of what they claim. Each biome category is checked through one biome: plains for the overworld, nether_wastes for the nether, the_end for the end. Every other overworld category and every other nether or end biome goes unchecked. The ore switches are never tested in combination, and never switched back on to confirm the ore returns. All tests share one random source, so what a test draws depends on which tests ran before it. Each category needs full coverage, the switch combinations need checks, and each test should draw the same randoms whatever runs first.

The class builds one line of text per ore feature through ores(biome, category) and one line per wanderer offer through offers(). Every test compares whole lists of those strings. The helpers are sound. The weakness is in what the tests ask of them. eachBiomeCategoryGetsItsOre loads exactly three biomes: minecraft:plains as PLAINS, minecraft:nether_wastes as NETHER and minecraft:the_end as THEEND. Nothing else is loaded with any other category or biome name.

The switch test says, in its own comment, that a nether biome with the nether switch off "falls through to the stone ore, as the code is written". That wording tells me the ore choice is probably a chain: the main switch, then nether, then end, and stone for everything else. If so, the stone line is not a plains rule. It is the default for FOREST, DESERT, OCEAN, EXTREME_HILLS, TAIGA, JUNGLE, SWAMP, ICY, MESA, SAVANNA, BEACH, RIVER and MUSHROOM too. Today a change that singled out plains, or skipped oceans, would pass untouched. The same goes for the nether and end. The choice is probably made by category, yet only one biome name of each is ever loaded. soul_sand_valley, crimson_forest, warped_forest, basalt_deltas, end_highlands, end_midlands, small_end_islands and end_barrens are never tried.

The second gap is randomness. The field RANDOM is a single static Random(11), and its doc comment admits that "which draws each test gets still depends on the order the tests run in". ores() spends draws on every filler check, and offers() spends them on every trade. So whether a given assertion sees the same draws depends on what JUnit happened to run first. I want each helper call to start from the same state. The cleanest way is to keep the seed as a constant, SEED = 11, and have each call create new Random(SEED). A test then sees the same draws whether it runs alone or after all the others.

I could instead reset the shared Random in a @BeforeEach method. That still leaves the draws depending on how many calls a test makes before a given assertion, and several tests call ores() many times in a row. A fresh Random per call is simpler and independent of call count, so I take that. For offers() I also want to prove that the offers do not hinge on the random at all. So the body moves into offers(Random random), and the no-argument offers() becomes a thin wrapper passing new Random(SEED). The existing call sites keep working unchanged.

For coverage I add a small helper, assertOres(expected, biome, category). It calls assertEquals with the biome name as the failure message, so a loop over many biomes still says which one broke. The expected lists get names: STONE_ORE already exists, and NETHER_ORES and END_ORES hold the same strings the category test spells out today. The comment about netherrack having to come before blackstone moves onto NETHER_ORES, because that constant now carries the order. eachBiomeCategoryGetsItsOre keeps its three assertions with the same values, only routed through the helper.

Three new tests follow. One loads a biome of every remaining overworld category, each with its own vanilla biome name, and expects exactly [STONE_ORE]. For example, minecraft:mushroom_fields with MUSHROOM must give "ore pneumite_ore_stone in stone, veins of 8, range 8/0/64, square, count 8" and nothing else. The other two loop over the five nether biomes and the five end biomes, expecting NETHER_ORES and END_ORES. The overworld expectation rests on the fall-through the switch test's comment describes, which is probably how the selection is written. If some category is deliberately excluded, this test will say so and be worth knowing.

The switch test gets sharper in three ways, all inside its existing try, so the finally block still restores both values to true. First, with only the nether switch off, plains must still give [STONE_ORE] and the_end must still give END_ORES. That pins down that the nether switch affects only nether biomes. Second, after the main switch goes off, I also turn the nether switch off and expect nether_wastes to give an empty list. Today the fall-through is checked only with the main switch on. Under the chain I expect, the main switch is checked first, so the nether biome must not slip through to the stone ore when both are off.

Third, I turn both switches back on inside the try and expect plains, nether_wastes and the_end to give STONE_ORE, NETHER_ORES and END_ORES again. Right now the test never proves that switching back on restores anything. It relies on the finally block and on later tests happening to run afterwards. Checking this in place shows that the switches are read fresh on every biome load rather than captured once.

For the trader, the three expected offers become a named constant, ALL_OFFERS, in the order fragments, shards, catalysts. The shards-off assertion stays exactly as it is. Inside the try, after shards go back on, I also check that ALL_OFFERS comes back in the same order. That proves turning the switch back on restores the middle offer in its place, not at the end.

A new test, wandererOffersDoNotDependOnTheRandom, calls offers() twice and then offers(new Random(seed)) for seeds 0, 1, 42, -7 and Long.MAX_VALUE. Each time it expects ALL_OFFERS, with the seed in the failure message. With seed 42 that means "1 emerald + 0 for 4 pneumite_fragment, 10 uses, 6 xp", "2 emerald + 0 for 1 pneumite_shard, 5 uses, 10 xp" and "16 emerald + 0 for 1 pneumite_catalyst, 2 uses, 16 xp". The existing test already hard-codes these strings while the shared Random sat in whatever state earlier tests left. So it already assumes the offers ignore the random. The new test states that assumption outright instead of leaving it to chance.

Here is one example of the difference. Today, if eachBiomeCategoryGetsItsOre runs after theOreSwitchesDecideWhatABiomeGets, its filler checks draw from a Random already advanced by every feature and filler tested before. Run first, it draws from a fresh one. With the change, each ores() call starts from new Random(SEED), so the "in stone" part of STONE_ORE is computed from the same draws every time. The filler line inside ores() is the only other spot that used RANDOM, and it switches to the local random.

Nothing in the experience test touches the Random field; it relies on host.breakBlock, so it stays as it is. No check is dropped or loosened. Every existing expected string is kept character for character, now reached through a constant or the helper. Random, List and assertEquals with a message are all already available, so no import changes are needed. The doc comment on the seed is rewritten to describe the fresh Random per call, since the old sentence about order dependence would no longer be true.

@@ -41,10 +41,11 @@
 /** Pneumite ore in loaded biomes, the wandering trader's offers and the ore's experience. */
 public class WorldGenAndTradesTest {
 	/**
-	 * Fixed seed, so the random draws made by filler checks and trade creation repeat from run to
-	 * run; being shared, which draws each test gets still depends on the order the tests run in.
+	 * Fixed seed for the random draws made by filler checks and trade creation. Each call of ores()
+	 * and offers() starts a fresh Random from it, so the draws a test gets repeat from run to run
+	 * and no longer depend on which tests ran before it.
 	 */
-	private static final Random RANDOM = new Random(11);
+	private static final long SEED = 11;
 	private static Host host;
 
 	@BeforeAll
@@ -55,6 +56,7 @@
 	/** Each ore feature a loaded biome gets: ore block, blocks it replaces, vein size and placements. */
 	private static List<String> ores(String biome, Biome.Category category) {
 		List<String> ores = new ArrayList<>();
+		Random random = new Random(SEED);
 		// Only UNDERGROUND_ORES features are listed, and the cast below assumes every one of them
 		// carries an OreFeatureConfig; any other config fails the test with ClassCastException.
 		for (Supplier<ConfiguredFeature<?, ?>> supplier : host.loadBiome(biome, category).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
@@ -67,7 +69,7 @@
 			// when it matches, so the line shows which blocks the ore replaces, always in this
 			// fixed order.
 			for (Block filler : List.of(Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_235406_np_, Blocks.field_150377_bs)) {
-				if (ore.field_240296_a_.func_215181_a(filler.func_176223_P(), RANDOM)) text.append(' ').append(filler.getRegistryName().getPath());
+				if (ore.field_240296_a_.func_215181_a(filler.func_176223_P(), random)) text.append(' ').append(filler.getRegistryName().getPath());
 			}
 			text.append(", veins of ").append(ore.field_202443_c);
 			for (ConfiguredPlacement<?> placement : feature.getPlacements()) {
@@ -93,16 +95,63 @@
 	 */
 	private static final String STONE_ORE = "ore pneumite_ore_stone in stone, veins of 8, range 8/0/64, square, count 8";
 
+	/**
+	 * Expected lines for a nether biome. List order is compared too, so the netherrack feature has
+	 * to come before the blackstone one.
+	 */
+	private static final List<String> NETHER_ORES = List.of("ore pneumite_ore_netherrack in netherrack, veins of 8, range 8/0/128, square, count 4",
+			"ore pneumite_ore_blackstone in blackstone, veins of 8, range 8/0/128, square, count 16");
+
+	/** Expected line for an end biome. */
+	private static final List<String> END_ORES = List.of("ore pneumite_ore_endstone in end_stone, veins of 8, range 8/0/128, square, count 4");
+
+	/** Compares the ore lines of one biome, naming the biome in the failure message. */
+	private static void assertOres(List<String> expected, String biome, Biome.Category category) {
+		assertEquals(expected, ores(biome, category), biome);
+	}
+
 	@Test
 	void eachBiomeCategoryGetsItsOre() {
-		assertEquals(List.of(STONE_ORE), ores("minecraft:plains", Biome.Category.PLAINS));
-		// List order is compared too, so the netherrack feature has to come before the blackstone
-		// one.
-		assertEquals(List.of("ore pneumite_ore_netherrack in netherrack, veins of 8, range 8/0/128, square, count 4",
-				"ore pneumite_ore_blackstone in blackstone, veins of 8, range 8/0/128, square, count 16"),
-				ores("minecraft:nether_wastes", Biome.Category.NETHER));
-		assertEquals(List.of("ore pneumite_ore_endstone in end_stone, veins of 8, range 8/0/128, square, count 4"),
-				ores("minecraft:the_end", Biome.Category.THEEND));
+		assertOres(List.of(STONE_ORE), "minecraft:plains", Biome.Category.PLAINS);
+		assertOres(NETHER_ORES, "minecraft:nether_wastes", Biome.Category.NETHER);
+		assertOres(END_ORES, "minecraft:the_end", Biome.Category.THEEND);
+	}
+
+	@Test
+	void everyOverworldCategoryGetsTheStoneOre() {
+		// Any category that is neither nether nor end falls through to the stone ore, so one biome
+		// from each of them must give exactly the plains line.
+		assertOres(List.of(STONE_ORE), "minecraft:forest", Biome.Category.FOREST);
+		assertOres(List.of(STONE_ORE), "minecraft:desert", Biome.Category.DESERT);
+		assertOres(List.of(STONE_ORE), "minecraft:ocean", Biome.Category.OCEAN);
+		assertOres(List.of(STONE_ORE), "minecraft:mountains", Biome.Category.EXTREME_HILLS);
+		assertOres(List.of(STONE_ORE), "minecraft:taiga", Biome.Category.TAIGA);
+		assertOres(List.of(STONE_ORE), "minecraft:jungle", Biome.Category.JUNGLE);
+		assertOres(List.of(STONE_ORE), "minecraft:swamp", Biome.Category.SWAMP);
+		assertOres(List.of(STONE_ORE), "minecraft:snowy_tundra", Biome.Category.ICY);
+		assertOres(List.of(STONE_ORE), "minecraft:badlands", Biome.Category.MESA);
+		assertOres(List.of(STONE_ORE), "minecraft:savanna", Biome.Category.SAVANNA);
+		assertOres(List.of(STONE_ORE), "minecraft:beach", Biome.Category.BEACH);
+		assertOres(List.of(STONE_ORE), "minecraft:river", Biome.Category.RIVER);
+		assertOres(List.of(STONE_ORE), "minecraft:mushroom_fields", Biome.Category.MUSHROOM);
+	}
+
+	@Test
+	void everyNetherBiomeGetsBothNetherOres() {
+		// The ore is chosen by category, not by biome name, so every nether biome gets the same two
+		// features in the same order.
+		for (String biome : List.of("minecraft:nether_wastes", "minecraft:soul_sand_valley", "minecraft:crimson_forest", "minecraft:warped_forest",
+				"minecraft:basalt_deltas")) {
+			assertOres(NETHER_ORES, biome, Biome.Category.NETHER);
+		}
+	}
+
+	@Test
+	void everyEndBiomeGetsTheEndStoneOre() {
+		for (String biome : List.of("minecraft:the_end", "minecraft:end_highlands", "minecraft:end_midlands", "minecraft:small_end_islands",
+				"minecraft:end_barrens")) {
+			assertOres(END_ORES, biome, Biome.Category.THEEND);
+		}
 	}
 
 	@Test
@@ -114,7 +163,10 @@
 		try {
 			// With the nether switch off a nether biome falls through to the stone ore, as the code is written.
 			nether.set(false);
-			assertEquals(List.of(STONE_ORE), ores("minecraft:nether_wastes", Biome.Category.NETHER));
+			assertOres(List.of(STONE_ORE), "minecraft:nether_wastes", Biome.Category.NETHER);
+			// The nether switch reaches no other category: plains and the end keep their ore.
+			assertOres(List.of(STONE_ORE), "minecraft:plains", Biome.Category.PLAINS);
+			assertOres(END_ORES, "minecraft:the_end", Biome.Category.THEEND);
 			nether.set(true);
 			// With the main switch off no category gets any ore, even though the nether switch is
 			// back on.
@@ -122,18 +174,32 @@
 			assertEquals(List.of(), ores("minecraft:plains", Biome.Category.PLAINS));
 			assertEquals(List.of(), ores("minecraft:nether_wastes", Biome.Category.NETHER));
 			assertEquals(List.of(), ores("minecraft:the_end", Biome.Category.THEEND));
+			// With both switches off the nether biome must not fall through to the stone ore either.
+			nether.set(false);
+			assertOres(List.of(), "minecraft:nether_wastes", Biome.Category.NETHER);
+			// Turning both back on gives every category its ore again, read afresh on each load.
+			all.set(true);
+			nether.set(true);
+			assertOres(List.of(STONE_ORE), "minecraft:plains", Biome.Category.PLAINS);
+			assertOres(NETHER_ORES, "minecraft:nether_wastes", Biome.Category.NETHER);
+			assertOres(END_ORES, "minecraft:the_end", Biome.Category.THEEND);
 		} finally {
 			all.set(true);
 			nether.set(true);
 		}
 	}
 
+	/** The wanderer's offers, drawn with a fresh Random from the fixed seed. */
 	private static List<String> offers() {
+		return offers(new Random(SEED));
+	}
+
+	private static List<String> offers(Random random) {
 		List<String> offers = new ArrayList<>();
 		for (VillagerTrades.ITrade trade : host.wandererTrades()) {
 			// The trader is passed as null, so each of these trades has to build its offer without
 			// one.
-			MerchantOffer offer = trade.func_221182_a(null, RANDOM);
+			MerchantOffer offer = trade.func_221182_a(null, random);
 			// One line per offer: first cost, the second cost's count, the result, then uses and
 			// xp, as in "2 emerald + 0 for 1 pneumite_shard, 5 uses, 10 xp".
 			offers.add(offer.func_222218_a() + " + " + offer.func_222202_c().func_190916_E() + " for " + offer.func_222200_d()
@@ -142,17 +208,33 @@
 		return offers;
 	}
 
+	/** With every switch on there are three offers, in the order fragments, shards, catalysts. */
+	private static final List<String> ALL_OFFERS = List.of("1 emerald + 0 for 4 pneumite_fragment, 10 uses, 6 xp",
+			"2 emerald + 0 for 1 pneumite_shard, 5 uses, 10 xp", "16 emerald + 0 for 1 pneumite_catalyst, 2 uses, 16 xp");
+
 	@Test
 	void wandererOffersFragmentsShardsAndCatalystsPerTheirSwitches() {
-		// With every switch on there are three offers, in the order fragments, shards, catalysts.
-		assertEquals(List.of("1 emerald + 0 for 4 pneumite_fragment, 10 uses, 6 xp", "2 emerald + 0 for 1 pneumite_shard, 5 uses, 10 xp",
-				"16 emerald + 0 for 1 pneumite_catalyst, 2 uses, 16 xp"), offers());
+		assertEquals(ALL_OFFERS, offers());
 		try {
 			SoulboundConfigHandler.COMMON.enableWanderingTradeShards.set(false);
 			// Turning shards off removes only the middle offer; the other two keep their order.
 			assertEquals(List.of("1 emerald + 0 for 4 pneumite_fragment, 10 uses, 6 xp", "16 emerald + 0 for 1 pneumite_catalyst, 2 uses, 16 xp"), offers());
+			// Turning shards back on puts the offer back in the middle, not at the end.
+			SoulboundConfigHandler.COMMON.enableWanderingTradeShards.set(true);
+			assertEquals(ALL_OFFERS, offers());
 		} finally {
 			SoulboundConfigHandler.COMMON.enableWanderingTradeShards.set(true);
+		}
+	}
+
+	@Test
+	void wandererOffersDoNotDependOnTheRandom() {
+		// Prices, counts, uses and xp are fixed, so the offers must be the same whatever the random
+		// has drawn before, and asking twice must not change them.
+		assertEquals(ALL_OFFERS, offers());
+		assertEquals(ALL_OFFERS, offers());
+		for (long seed : new long[] {0, 1, 42, -7, Long.MAX_VALUE}) {
+			assertEquals(ALL_OFFERS, offers(new Random(seed)), "seed " + seed);
 		}
 	}
 
